The hoom detail tests check most rules from one side only. A vote is given but never withdrawn. The comment lock is checked only on an own hoom with no comments, so nothing shows that an open hoom keeps sending usable, or that locking leaves earlier comments in place. The chat length limit is checked only on the refused side: nothing shows that a message just under it goes out, and the refusal test never looks at the shown list. I want each of these rules covered from both sides, so that a wrong boundary or a rule that disables too much gets caught.

The detail screen enforces several yes/no rules: whether a vote is set, whether comments may be written, and whether a chat message is short enough. The tests check each of these in one direction only. A rule that is broken on the other side still passes, for example a vote that can never be taken back, a lock that also hides old comments, or a limit that is off by one.

Voting comes first. In commentsArePostedVotedAndDeleted the vote wrapper of row 0 is clicked once, and the test waits for theirs.voters to contain me().id. A wrapper that only ever adds, or that leaves a second entry behind on a repeated click, passes that check. I plan to click the same wrapper twice more. After the first extra click I wait for the id to be absent, and after the second I wait for it to be present again. The test then ends in the same state as before, with the vote set, so the posting and deleting steps that follow see an unchanged store. The comment that posting leaves commentCount at 1 and the list at three still holds, because voting creates no comment.

I considered also asserting that the id appears exactly once in voters. I do not know the collection type for certain, and contains is the only thing the file relies on, so I keep to contains. The remove and add round trip already catches an add-only wrapper.

Next is the comment lock. anOwnHoomWithoutCommentsAllowedLocksSendingAndSaysSo seeds an own hoom with allowComments set to false and no comment. It checks that the notice wrapper is shown and that message_send and message_attachment_button are disabled. Nothing checks the opposite case. If the screen disabled sending on every hoom, no test would fail, because every other test that sends probably works through other paths first. I want a direct counterpart. It is a hoom by the "torvaro" user with one own comment, where the wrapper must not be shown, both buttons must be enabled, and a typed comment must arrive. The arrival check mirrors the one the voting test already uses: commentCount reaches 1 and the list grows from 1 to 2 rows. allowComments is never set there, so this also pins that a freshly seeded hoom allows comments by default. The other comment-posting test already depends on that default.

The second half of the lock is more subtle. The existing locked test has nothing to list, because no comment is seeded, so loaded() waits on the spinner and not on a row count. So a screen that empties the list whenever comments are off would pass. I add a case where Mara comments on the own hoom and the hoom is locked afterwards. Because the test holds the seeded Store.Hoom, allowComments can be flipped after comment(h, …) has run, in the order the comment implies. The screen must still show the notice and disable both buttons, exactly as the empty case asserts. It must also list one row, and the Mara message must not be marked deleted. Reusing openCommentedHoom(m, h, 1) gives the row wait for free.

Reusing openCommentedHoom on an own hoom makes its javadoc wrong. The javadoc says it opens "a hoom of the team the user commented on, with the other's comment". That was already loose for a team hoom where only the user commented, and with an own hoom it is plainly false. Its body only clicks the single conversation row and waits for the screen and a given row count, so I reword the javadoc to say that: it opens the only conversation, whoever wrote the hoom, and waits for the given number of comments. The unused h parameter stays, because this task is not a cleanup of the helper.

The chat length limit is the third rule. anEmptyOrTooLongChatMessageIsNotSent types 1001 x's, waits for a toast starting with validerr_chattext_too_long, and then asserts that only the seeded message is stored. It does not look at the list. A screen could add the refused text locally as an optimistic row while the backend stays untouched, and the test would not notice. That is a real gap, since elsewhere each action is checked "in the store as well as in the shown list", as the file header promises. I keep the RecyclerView that rows(chat, R.id.message_recyclerview, 1) already returns and additionally assert that count(list) is still 1 at the end. The trailing comment then says stored and listed.

The other side of that limit has no test at all. The refusal test picks 1001, which suggests the limit is 1000, though that is probably so rather than certain, since the value is defined in the app. If a message of exactly 1000 characters were refused, for example because a comparison used >= where > was meant, today's tests would pass. I add a case that seeds the same kind of direct chat, types new String(new char[1000]).replace('\0', 'x'), and sends. The expected result is two messages in the store, two rows in the list, and a second stored message whose text equals the 1000-character string exactly. Comparing the full text also catches silent truncation, which a count alone would miss.

Two concrete inputs show the boundary. With 1001 x's, today's test expects the too-long toast and a store of size 1, and with the new check also one row. With 1000 x's, nothing is asserted today. Under the new case the store goes from 1 to 2 messages, the list from 1 to 2 rows, and messages.get(1).message is those 1000 x's. Together the two cases fix the boundary between 1000 and 1001 instead of leaving it anywhere at or below 1001.

I read messages.get(1) as the new one because the seeded message comes first. The direct-chat test already reads messages.get(0) as the first one created, so index order is creation order, probably the same tick order the comments use. The wait on both counts before reading guarantees the index exists.

Some edge cases I leave alone on purpose. The "   " step of the refusal test goes down the recording path and is about the audio permission, not the length. Whether the input is cleared after a refusal is not something the current lines say, so I assert nothing about it. I also do not test reporting without a reason, because nothing in the current lines says whether the dialog stays open or closes, and a test that guesses would be brittle.

Every new case uses only what the file already calls: Host.master, hoom, comment, user, me, directChat, conversations, row, rows, screen, count, Host.settle, and the same view ids and string resources. No new import is needed, because RecyclerView, EditText, View and the asserts are already imported. No existing assertion is loosened. The only changes to existing tests are the extra vote round trip and the extra list-count check, both of which make them stricter.

@@ -38,7 +38,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class CommentsChatTest extends ChatsTestBase {
 
-    /** Opens the only conversation, a hoom of the team the user commented on, with the other's comment. */
+    /** Opens the only conversation, whoever wrote the hoom, and waits until the given number of comments is listed. */
     private View openCommentedHoom(MasterActivity m, Store.Hoom h, int comments) {
         // Expects exactly one conversation row and opens it. The waits that follow ensure the
         // detail screen is showing and its comment list holds the given number.
@@ -77,6 +77,12 @@
         // user's own.
         row(list, 0).findViewById(R.id.vote_comment_imageview_wrapper).performClick();
         Host.settle(() -> theirs.voters.contains(me().id));
+        // A second click on the same wrapper takes the vote back, and a third gives it again, so
+        // the vote is set for the rest of the test as before.
+        row(list, 0).findViewById(R.id.vote_comment_imageview_wrapper).performClick();
+        Host.settle(() -> !theirs.voters.contains(me().id));
+        row(list, 0).findViewById(R.id.vote_comment_imageview_wrapper).performClick();
+        Host.settle(() -> theirs.voters.contains(me().id));
 
         ((EditText) detail.findViewById(R.id.message_text_input)).setText("See you at noon");
         detail.findViewById(R.id.message_send).performClick();
@@ -90,6 +96,24 @@
         choose(RuntimeEnvironment.getApplication().getResources().getStringArray(R.array.dialog_comment_own_actions_list)[2]);
         // After the delete, the list holds Mara's comment and the new one, two in all.
         Host.settle(() -> mine.deleted && count(list) == 2);
+    }
+
+    @Test
+    public void anOthersHoomWithCommentsAllowedKeepsSendingOpen() {
+        MasterActivity m = Host.master();
+        Store.Hoom h = hoom(st.userByName("torvaro"), "Open for comments");
+        comment(h, me(), "First");
+        View detail = openCommentedHoom(m, h, 1);
+        RecyclerView list = detail.findViewById(R.id.message_recyclerview);
+
+        // The counterpart of the locked own hoom below: no notice, and both buttons usable.
+        assertFalse(detail.findViewById(R.id.comments_no_comments_allowed_wrapper).isShown());
+        assertTrue(detail.findViewById(R.id.message_send).isEnabled());
+        assertTrue(detail.findViewById(R.id.message_attachment_button).isEnabled());
+        ((EditText) detail.findViewById(R.id.message_text_input)).setText("Second");
+        detail.findViewById(R.id.message_send).performClick();
+        // As in the posting test, commentCount counts only the comment sent here.
+        Host.settle(() -> h.commentCount == 1 && count(list) == 2);
     }
 
     @Test
@@ -105,6 +129,24 @@
         assertTrue(detail.findViewById(R.id.comments_no_comments_allowed_wrapper).isShown());
         assertFalse(detail.findViewById(R.id.message_send).isEnabled());
         assertFalse(detail.findViewById(R.id.message_attachment_button).isEnabled());
+    }
+
+    @Test
+    public void anOwnHoomLockedAfterACommentStillListsThatComment() {
+        MasterActivity m = Host.master();
+        // Mara commented on the user's own hoom before comments were switched off.
+        Store.Hoom h = hoom(me(), "Closed now");
+        Store.Message earlier = comment(h, user("Mara"), "Made it in time");
+        h.allowComments = false;
+        View detail = openCommentedHoom(m, h, 1);
+        RecyclerView list = detail.findViewById(R.id.message_recyclerview);
+
+        assertTrue(detail.findViewById(R.id.comments_no_comments_allowed_wrapper).isShown());
+        assertFalse(detail.findViewById(R.id.message_send).isEnabled());
+        assertFalse(detail.findViewById(R.id.message_attachment_button).isEnabled());
+        // The lock only stops new comments: Mara's stays in the store and in the list.
+        assertFalse(earlier.deleted);
+        assertEquals(1, count(list));
     }
 
     @Test
@@ -182,7 +224,7 @@
         Store.Hoom h = directChat(user("Mara"), me(), "Hello?");
         row(conversations(m, 1), 0).performClick();
         View chat = screen(m, HoomDetailFragment.class);
-        rows(chat, R.id.message_recyclerview, 1);
+        RecyclerView list = rows(chat, R.id.message_recyclerview, 1);
         EditText input = chat.findViewById(R.id.message_text_input);
 
         input.setText("   ");
@@ -196,8 +238,27 @@
         chat.findViewById(R.id.message_send).performClick();
         Host.settle(() -> ShadowToast.getTextOfLatestToast().startsWith(text(R.string.validerr_chattext_too_long)));
 
-        // Neither attempt reached the backend: only Mara's seeded message is stored.
+        // Neither attempt reached the backend or the list: only Mara's seeded message is stored
+        // and shown.
         assertEquals(1, st.chats.get(h.chatId).messages.size());
+        assertEquals(1, count(list));
+    }
+
+    @Test
+    public void aChatMessageJustBelowTheRefusedLengthIsSent() {
+        MasterActivity m = Host.master();
+        Store.Hoom h = directChat(user("Mara"), me(), "Hello?");
+        row(conversations(m, 1), 0).performClick();
+        View chat = screen(m, HoomDetailFragment.class);
+        RecyclerView list = rows(chat, R.id.message_recyclerview, 1);
+        // One character fewer than the 1001 refused above: the longest text that still goes out.
+        String longest = new String(new char[1000]).replace('\0', 'x');
+
+        ((EditText) chat.findViewById(R.id.message_text_input)).setText(longest);
+        chat.findViewById(R.id.message_send).performClick();
+        Host.settle(() -> st.chats.get(h.chatId).messages.size() == 2 && count(list) == 2);
+        // The seeded message comes first, so index 1 is the one sent here, stored untruncated.
+        assertEquals(longest, st.chats.get(h.chatId).messages.get(1).message);
     }
 
     @Test
